The resource identifiers can only be read as named fields today. Nothing turns a raw value back into its name, which is what a log line or a debugging aid needs. Nothing looks up a value from a name held in a string, either. Callers that need this must keep their own switch or table, and com_facebook_close cannot even be a case label.

The class should answer both questions itself. An unknown value or name should give a clear "not found" result. The ordering rule in the header should be checked when the class loads, because the lookups depend on it.

The class is a flat holder of public static final int fields, one per resource, followed by a static block that assigns the single blank final, com_facebook_close, and a private constructor. There is no behaviour in it at all. Every reader gets a value by naming a field, and for all fields except com_facebook_close the compiler copies the value into the reader. Going from a number back to a name is not possible, and neither is going from a name held in a string to a number.

That gap matters whenever an identifier arrives as data, for example when something logs "0x7f070096" and a person wants to know which resource that is, or when a name comes from a configuration string. A caller that wants either direction must build its own mapping. The obvious hand-written mapping is a switch over the constants, and the comment on com_facebook_close already points out that this field is not a constant expression and cannot serve as a case label. A caller's switch would therefore silently lack that entry or need a special branch. Any hand-kept table also drifts the moment a field is added here.

The natural home for the mapping is this class, because it alone knows the full set of fields. I want two static lookups. nameOf takes an int and returns the field name, or null when no field holds the value. idOf takes a name and returns its value, or 0 when no field has that name. Returning 0 for a missing name is unambiguous: every value here starts with 0x7f07, so no real identifier is 0.

The header promises that the values rise in the same alphabetical order as the names and never repeat. Because of that promise, a single sort order serves both lookups. If I sort the names, the values taken in that order are strictly increasing. Arrays.binarySearch then works on the name array for idOf and on the value array for nameOf. I walked through the current entries against String.compareTo, including the places where an underscore meets a letter, such as abc_text_cursor_material before abc_textfield_activated_mtrl_alpha. The rule holds for every pair today.

I build the two arrays from the class's own declared fields through java.lang.reflect, not from a second hand-written list of some hundred names. A parallel list would be exactly the kind of copy that falls out of step when someone adds a field. The filter keeps fields whose type is int.class and that are public and static. The two new private arrays are String[] and int[], so they are excluded automatically.

The order in which getDeclaredFields returns fields is unspecified. So I collect the names, trim the array to the count found, and sort it with Arrays.sort. Then I read each value with getDeclaredField(name).getInt(null). The checked ReflectiveOperationException cannot really occur for a public field of this very class, so I wrap it in an IllegalStateException rather than let it leak.

This work has to run after com_facebook_close is assigned. Static initialisation runs in textual order, and a reflective read during this class's own initialisation returns whatever the field holds at that moment. So the collection code goes in the existing static block, directly after the assignment. If it ran first, the blank final would still read 0, which breaks both the ordering check and the lookup for that name. The arrays themselves are declared as private static final blank finals just before the block, each assigned once at its end, which keeps the definite-assignment rules happy.

While the values are read in name order, I check that each one is strictly greater than the one before. If not, I throw an IllegalStateException naming both fields, which surfaces as an ExceptionInInitializerError. I considered tolerating a broken order by keeping two separately sorted arrays. But the header already states the rule as a property of the class, and silently working around a violation would hide a mistake the maintainer wants to hear about. Today the check passes, so nothing that loads the class now fails.

The checked order only bites code that triggers initialisation. Readers of the inlined constants never do, while com_facebook_close readers and the new lookups do. I state the check in the header alongside the existing notes about constant inlining.

Some examples, with concrete values. Today there is no way to ask what 0x7f070096 is. With the lookups, nameOf(0x7f070096) returns "com_facebook_close", read after the static block assigned it. idOf("abc_vector_test") returns 0x7f070077. For a value in one of the documented gaps, nameOf(0x7f070068) returns null, and so do 0x7f07006f through 0x7f070071 and 0x7f070160. idOf("abc_text") finds no exact match in the sorted names and returns 0.

The gap comments in the field list now have a visible consequence for callers, so I extend three of them. The one before abc_switch_thumb_material, the one before abc_textfield_activated_mtrl_alpha and the one before notification_template_icon_bg each say that nameOf returns null for the missing values. The header gains a paragraph on the two lookups and the load-time check. The constructor's javadoc currently says the class serves only as a holder of static fields. That is no longer quite true, so it now mentions the lookups as well.

The imports are Field and Modifier from java.lang.reflect and Arrays from java.util. All three are standard library, and the file had no imports before. idOf with a null name throws a NullPointerException from the binary search comparison. I leave that as the natural outcome rather than inventing a meaning for it.

Existing behaviour for readers stays as it was. No field is renamed, no value changes, and the constants keep their initializers, so inlining into readers is unaffected. The only new run-time cost is a one-off reflective pass when the class initialises. That already happens for anyone reading com_facebook_close, and the pass covers around a hundred fields.

A test should pin down a round trip over a few entries, including the first and last values, 0x7f070029 and 0x7f070177, and com_facebook_close. It should cover null from nameOf for each gap value and for values just outside the range. It should check that idOf returns 0 for an unknown name and for a name that is only a prefix of a real one. Finally, it should confirm that idOf on every public int field name, obtained independently by reflection, matches the field's value. That last check catches a filter that misses a field.

@@ -3,8 +3,16 @@
  * alphabetical order as the names and never repeat. All but com_facebook_close have constant
  * initializers, so the compiler copies their values into any class that reads them. Changing a
  * value here therefore means recompiling those readers too.
+ *
+ * The class also maps between names and values at run time: nameOf gives the field name for a
+ * value and idOf the value for a name. Both rely on the ordering rule above, which is checked
+ * when the class is initialized; a field out of order makes initialization fail.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class ResourceIds {
 
@@ -77,7 +85,7 @@
     public static final int abc_spinner_textfield_background_material = 0x7f070067;
     /**
      * Numbering resumes two steps above the previous entry, at 0x7f07006a; no field here holds
-     * 0x7f070068 or 0x7f070069.
+     * 0x7f070068 or 0x7f070069, so nameOf returns null for either.
      */
     public static final int abc_switch_thumb_material = 0x7f07006a;
     public static final int abc_switch_track_mtrl_alpha = 0x7f07006b;
@@ -86,7 +94,8 @@
     public static final int abc_text_cursor_material = 0x7f07006e;
     /**
      * Another gap: abc_text_cursor_material is 0x7f07006e and this field is 0x7f070072, so the
-     * three values in between are held by no field in this class.
+     * three values in between are held by no field in this class, and nameOf returns null for
+     * each of them.
      */
     public static final int abc_textfield_activated_mtrl_alpha = 0x7f070072;
     public static final int abc_textfield_default_mtrl_alpha = 0x7f070073;
@@ -136,7 +145,8 @@
     public static final int notification_bg_normal_pressed = 0x7f07015e;
     public static final int notification_icon_background = 0x7f07015f;
     /**
-     * No field holds 0x7f070160, the value between notification_icon_background and this one.
+     * No field holds 0x7f070160, the value between notification_icon_background and this one,
+     * so nameOf returns null for it.
      */
     public static final int notification_template_icon_bg = 0x7f070161;
     public static final int notification_template_icon_low_bg = 0x7f070162;
@@ -147,6 +157,11 @@
      */
     public static final int tooltip_frame_dark = 0x7f070176;
     public static final int tooltip_frame_light = 0x7f070177;
+
+    // Every public int field name in ascending order, and the value of each at the same index.
+    // Filled in by the static block once com_facebook_close holds its value.
+    private static final String[] NAMES;
+    private static final int[] VALUES;
 
     // Assigned at class initialization, so it is not a compile-time constant.
     static {
@@ -154,11 +169,59 @@
         // rejects leaving the field unassigned. The value 0x7f070096 sits between
         // com_facebook_button_like_icon_selected and com_facebook_favicon_blue.
         com_facebook_close = 0x7f070096;
+
+        // Collects every public int field now that the blank final above holds its value. Sorting
+        // by name must also sort by value, as the header promises; the lookups below search both
+        // arrays in that one order, so a field out of order stops the class from loading.
+        Field[] fields = ResourceIds.class.getDeclaredFields();
+        String[] names = new String[fields.length];
+        int count = 0;
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)) {
+                names[count++] = field.getName();
+            }
+        }
+        names = Arrays.copyOf(names, count);
+        Arrays.sort(names);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = ResourceIds.class.getDeclaredField(names[i]).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalStateException(
+                        names[i] + " does not rise above " + names[i - 1]);
+            }
+        }
+        NAMES = names;
+        VALUES = values;
     }
 
     /**
      * Private, so no code outside this class can create an instance; the class serves only as a
-     * holder of static fields.
+     * holder of static fields and of the lookups over them.
      */
     private ResourceIds() {}
+
+    /**
+     * Returns the name of the field holding {@code id}, or null if no field here holds it, as
+     * for the values in the gaps noted above.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(VALUES, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the field named exactly {@code name}, or 0 if there is no such field.
+     * No field here holds 0, so the result is never ambiguous.
+     */
+    public static int idOf(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        return index >= 0 ? VALUES[index] : 0;
+    }
 }
